Only the language picker is checked for surviving a screen rotation on the My tab. The text-size row opens the same bottom list, yet nothing checks that rotating with it open still re-creates the main screen and selects the map tab again. Cover that case.

The rotation test builds its own ActivityController, because recreate needs one. It opens the My tab, taps ll_language and asserts that a fragment tagged "bottomListDialogFragment" sits in the My fragment's child fragment manager. It then recreates the screen and asserts that a new MainActivity instance replaced the old one with mapTab selected. The text-size row uses the same picker: fontSizeRescalesTheScreen taps ll_text_size and then picks from "bottomListDialogFragment" in the same child fragment manager. A dialog left open across a configuration change is exactly where a crash on restore would show up, and only the language row is covered.

Copying the whole rotation test for the second row would duplicate about fifteen lines of controller setup and assertions. I would rather move that body into a private helper that takes the row to tap. The helper gets it as a java.util.function.Function from MyFragment to View, because the row has to be looked up on before.myFragment, which exists only after setup. The existing test then becomes a one-line call with fragment -> fragment.ll_language, and the new one passes fragment -> fragment.ll_text_size. Both fields are already tapped as Views in this class, so the lambdas type-check against View. The only other change is the java.util.function.Function import.

Each case keeps the same checks. The picker must be present before the rotation, the instance after recreate must differ from the one before, and mapTab must be selected. For the language row the checks are exactly those of today. For the text-size row, tapping ll_text_size must leave a "bottomListDialogFragment" behind, as fontSizeRescalesTheScreen already relies on, and the recreated screen must come back on the map tab. The comment about the fragment manager re-creating the open picker moves to the helper, since it now applies to both rows. I do not add an assertion that the picker survives in the new instance's My fragment. The existing comment says MainActivity replaces its tabs on recreation, so that is not something to pin down here.

Neither case sends a profile update or changes the stored language or font size. The @After restore of language and font size is unaffected, because the text-size case never picks a row.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Function;
 
 /** Jobs J5 to J16: the My tab of the main screen against the replacement server. */
 public class MyTabJobsTest extends AppTestBase {
@@ -328,16 +329,26 @@
         assertEquals(0.9f, recreated.getResources().getConfiguration().fontScale, 0.001f);
     }
 
+    @Test
+    public void aRotationWithTheLanguagePickerOpenReCreatesTheScreen() {
+        rotateWithPickerOpen(fragment -> fragment.ll_language);
+    }
+
+    // The text-size row opens the same bottom list under the same tag, so a rotation must behave alike.
+    @Test
+    public void aRotationWithTheTextSizePickerOpenReCreatesTheScreen() {
+        rotateWithPickerOpen(fragment -> fragment.ll_text_size);
+    }
+
     // The fragment manager re-creates the open picker with the screen (MainActivity then replaces its tabs).
-    @Test
-    public void aRotationWithTheLanguagePickerOpenReCreatesTheScreen() {
+    private void rotateWithPickerOpen(Function<MyFragment, View> row) {
         // A separate controller is used, since recreate needs it; setup takes the screen through
         // create, start and resume.
         ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class, intent()).setup();
         idle();
         MainActivity before = rotated.get();
         tap(before.tvMyLabel);
-        tap(before.myFragment.ll_language);
+        tap(row.apply(before.myFragment));
         assertNotNull(before.myFragment.getChildFragmentManager().findFragmentByTag("bottomListDialogFragment"));
         rotated.recreate();
         idle();
